In a debuggable app we can set a test brand to see how the browser behaves on another make of phone, but the pretence leaks. Once the phone brand has been resolved, a new test brand no longer changes it, and on a device that carries the OPS system feature the OPS check stays true whatever test brand is set. The region cannot be pretended at all. A test brand should fully decide every brand answer from the moment it is set, a test region should be possible too, and an empty value should restore the real device. Release builds must behave as before.

I start from what testBrand promises. It takes a brand, checks that the app is debuggable, and stores the value in sTestBrand. That is all it does. The class then answers brand questions through several methods, and they do not treat that stored value alike, so a tester who sets a brand gets a mixture of the pretended phone and the real one.

The first leak is the cache. getPhoneBrand fills BRAND the first time it finds it empty and returns it from then on. If anything asks for the brand before the tester sets one, the real brand is fixed for the life of the process. At least the user agent map and the advert code depend on this class, so the first question probably comes early, well before anyone reaches a debug switch.

The second leak is in isOpsBrand. It compares BRAND_OPS with sTestBrand, then with getBuildBrand(), and if neither matches it still asks the package manager for COM_OPS_MOBILEPHONE on Android 7.0 and later. A test brand can therefore switch the answer to true but never to false on a phone that has the feature. isRmBrand has the same shape: a matching test brand returns true at once, but a different one falls through to the sub-brand property of the real phone.

A concrete case shows how bad the mixture is. Take an Android 7.0 or later phone with the COM_OPS_MOBILEPHONE feature and call testBrand with the value of BRAND_RM before anything is resolved. Today isOpsBrand passes both comparisons without a match, finds the feature and returns true, while isRmBrand also returns true because the test brand matches. getPhoneBrand tries isOpsBrand first, so it yields BRAND_OPS. The advert code asks about OPS before it asks about RM, so it would take the OPS branch. With the new code isOpsBrand returns false, isRmBrand returns true and getPhoneBrand returns BRAND_RM.

The rule I want is simple: when a non-empty test brand is set, it alone decides. Both checks read sTestBrand into a local, and if it is not empty they return the comparison with their own constant and look no further. Only without a test brand do they consult the build brand, the feature or the sub-brand. That also lets me flatten isOpsBrand, whose nested negations make the order of the tests harder to read than it needs to be.

For the cache I see two ways. One is to keep the real brand in BRAND and bypass it whenever a test brand is present. The other is to drop the cached value when the test brand changes. I prefer dropping it, because getPhoneBrand then keeps one resolution path that turns any spelling of a known brand into its constant, and the ordinary read of a filled cache costs nothing extra. The region has to go with it, since reloadRegionValue uses the brand to choose which system property it reads, and a region cached under the old brand would contradict the new one.

Dropping a cached value brings a hazard that does not exist today. At present BRAND only ever moves from empty to resolved, so getPhoneBrand can safely test the field and then return the field. Once testBrand can set it back to null, another thread could pass the test and then return null. So getPhoneBrand and getRegion both work on a local copy and return that. The resolution already happens under the class lock, and testBrand takes the same lock when it stores the brand and clears the two caches, so a value computed for the old brand cannot be written back after the clearing.

The region needs its own override. Changing only the brand may send the region lookup to a property that the real phone does not fill, in which case getRegion gives "unknown", and that is a poor imitation of a phone sold in a particular market. I add testRegion beside testBrand, with the same debuggable condition and the same meaning for an empty value. The name follows the existing method so that whoever knows one will find the other.

I let getRegion return the test region ahead of everything else, exactly as it was given. On a phone whose region resolves to "cn", there is no call today that makes getRegion return "in"; with the new code testRegion(context, "in") does so on the very next call, and testRegion(context, null) brings "cn" back. Because the test value never enters sRegion, setting or clearing it needs neither a lock nor any clearing of the cache.

I considered honouring the test region inside reloadRegionValue instead. That method's job is to read what the device says, and getRegion is what the user agent, advert and identity code call. Keeping the override in getRegion leaves the reload method as a plain device read. Anyone who calls it directly would still see the real property, which has to be kept in mind but seems the more honest reading of its name.

There are a few edge cases. A test brand that matches none of the known constants, say "abc", makes both checks false and comes out of getPhoneBrand as "abc". On a phone with the OPS feature that differs from today, where the feature wins, and it is the difference I am after. Passing null or an empty string to testBrand now restores the real brand even after the pretended one has been resolved. Today the stored value goes away but BRAND keeps the pretended answer.

In a release build neither setter stores anything, so both test fields stay null. isOpsBrand then compares the build brand and queries the feature exactly as now, a failed query still counts as false, and getRegion still retries after a null and still answers "unknown" for an empty property. The two test fields become volatile because they are read outside the lock, and a tester's change should reach other threads promptly.

One limit stays outside this class. Callers that keep their own copy of a brand answer will not notice a later change, and whether SystemFeature or the user agent code does so still has to be checked. The override is immediate for everyone who asks again, which is as much as this class can guarantee. The descriptive comments also have to follow, since the opening one says that getPhoneBrand keeps whichever value it resolved first.

A test should pin down the order of events rather than just the final values. It should resolve the brand first, then set BRAND_RM on a context whose package manager reports the OPS feature, and expect false, true and BRAND_RM from the three methods; then clear the test brand and expect the OPS answers again. For the region it should check that a cached value gives way to the test region and returns once that is cleared, that changing the brand causes a fresh region read, and that a context which is not debuggable changes nothing.

@@ -2,8 +2,10 @@
  * Reports the phone model, a brand label and a region code, caching the brand and region in static
  * fields the first time they are resolved. getPhoneBrand tries isOpsBrand, then isRmBrand, then
  * the old OP brand, then falls back to the raw build brand. reloadRegionValue uses that brand to
- * choose which system property to read. A test brand set through testBrand overrides Build.BRAND
- * in every brand check, but getPhoneBrand keeps whichever value it resolved first. Loading the
+ * choose which system property to read. In a debuggable app, testBrand and testRegion make this
+ * class answer as another phone would. A test brand alone decides every brand check, and setting
+ * or clearing it drops the cached brand and region, so it applies at once. A test region is
+ * returned by getRegion ahead of the device value; reloadRegionValue ignores it. Loading the
  * class, or its nested SubBrandInfo, runs a checkPkg that exits the process if the name lookup
  * fails.
  */
@@ -32,7 +34,12 @@
      * SubBrandInfo is loaded.
      */
     private static SubBrandInfo sSubBrandInfo = new SubBrandInfo();
-    private static String sTestBrand;
+
+    /**
+     * 测试品牌和测试地区，为空表示未设置，使用真实设备的信息
+     */
+    private volatile static String sTestBrand;
+    private volatile static String sTestRegion;
 
     /**
      * 品牌名称
@@ -41,13 +48,36 @@
     private volatile static String sRegion = null;
 
     /**
-     * 用于测试的品牌设置方法，仅在应用可调试时生效
+     * 用于测试的品牌设置方法，仅在应用可调试时生效 <br>
+     * 可随时调用，设置后所有品牌判断只以测试品牌为准
+     * 
+     * @param context 上下文
+     * @param brand 测试品牌, 空则恢复真实品牌
      */
     public static void testBrand(Context context, String brand) {
         // The override is ignored unless the app is debuggable, so release builds always use
-        // Build.BRAND.
+        // the brand of the device.
         if (AppUtils.isAppDebuggable(context)) {
-            sTestBrand = brand;
+            synchronized (DeviceUtil.class) {
+                sTestBrand = brand;
+                // The brand chooses the region property, so both cached values are stale now.
+                BRAND = null;
+                sRegion = null;
+            }
+        }
+    }
+
+    /**
+     * 用于测试的地区设置方法，仅在应用可调试时生效 <br>
+     * 可随时调用，设置后 getRegion 原样返回测试地区
+     * 
+     * @param context 上下文
+     * @param region 测试地区, 空则恢复真实地区
+     */
+    public static void testRegion(Context context, String region) {
+        // The test value never enters sRegion, so the cached device region stays valid.
+        if (AppUtils.isAppDebuggable(context)) {
+            sTestRegion = region;
         }
     }
 
@@ -74,24 +104,28 @@
      * 例如 OPS，RM
      */
     public static String getPhoneBrand(Context context) {
-        // Resolved once under the class lock. The first non-empty result is kept for the life of
-        // the process, so calling testBrand afterwards has no effect here.
-        if (TextUtils.isEmpty(BRAND)) {
+        // Resolved under the class lock. A non-empty result is kept until testBrand drops it.
+        // Work on a local copy, because testBrand may set the field back to null between the
+        // check and the return.
+        String brand = BRAND;
+        if (TextUtils.isEmpty(brand)) {
             synchronized (DeviceUtil.class) {
-                if (TextUtils.isEmpty(BRAND)) {
+                brand = BRAND;
+                if (TextUtils.isEmpty(brand)) {
                     if (isOpsBrand(context)) {
-                        BRAND = ToolsConstant.BRAND_OPS;
+                        brand = ToolsConstant.BRAND_OPS;
                     } else if (isRmBrand()) {
-                        BRAND = ToolsConstant.BRAND_RM;
+                        brand = ToolsConstant.BRAND_RM;
                     } else if (ToolsConstant.BRAND_OP.equalsIgnoreCase(getBuildBrand())) {
-                        BRAND = ToolsConstant.BRAND_OP; // 老的OP品牌
+                        brand = ToolsConstant.BRAND_OP; // 老的OP品牌
                     } else {
-                        BRAND = getBuildBrand(); // 非OP/非OPS/非RM设备
+                        brand = getBuildBrand(); // 非OP/非OPS/非RM设备
                     }
-                }
-            }
-        }
-        return BRAND;
+                    BRAND = brand;
+                }
+            }
+        }
+        return brand;
     }
 
     public static boolean isOpBrand(Context context) {
@@ -99,32 +133,37 @@
     }
 
     public static boolean isOpsBrand(Context context) {
-        // True when the test brand or the build brand equals BRAND_OPS. Otherwise, on Android 7.0
-        // and later only, it is true when the system feature named by COM_OPS_MOBILEPHONE is
-        // present. A failed feature query counts as false.
-        if (!ToolsConstant.BRAND_OPS.equalsIgnoreCase(sTestBrand)) {
-            if (!ToolsConstant.BRAND_OPS.equalsIgnoreCase(getBuildBrand())) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Build#SDK_INT
-                        // 7.0 版本以上使用
-                        // PackageManager#FEATURE_MOBILEPHONE_OPS
-                        // 判断OPS需要用
-                        if (context.getPackageManager().hasSystemFeature(ToolsConstant.COM_OPS_MOBILEPHONE)) {
-                            return true;
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        }
-        return true;
+        // A test brand decides alone, so the features of the real device cannot overrule it.
+        String testBrand = sTestBrand;
+        if (!TextUtils.isEmpty(testBrand)) {
+            return ToolsConstant.BRAND_OPS.equalsIgnoreCase(testBrand);
+        }
+        // True when the build brand equals BRAND_OPS. Otherwise, on Android 7.0 and later only,
+        // it is true when the system feature named by COM_OPS_MOBILEPHONE is present. A failed
+        // feature query counts as false.
+        if (ToolsConstant.BRAND_OPS.equalsIgnoreCase(getBuildBrand())) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Build#SDK_INT
+                // 7.0 版本以上使用
+                // PackageManager#FEATURE_MOBILEPHONE_OPS
+                // 判断OPS需要用
+                if (context.getPackageManager().hasSystemFeature(ToolsConstant.COM_OPS_MOBILEPHONE)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isRmBrand() {
-        if (ToolsConstant.BRAND_RM.equalsIgnoreCase(sTestBrand)) {
-            return true;
+        // A test brand decides alone, so the sub-brand of the real device cannot overrule it.
+        String testBrand = sTestBrand;
+        if (!TextUtils.isEmpty(testBrand)) {
+            return ToolsConstant.BRAND_RM.equalsIgnoreCase(testBrand);
         }
         String brandSub = "";
         // The sub-brand property is read at most once after a successful read; a failed read
@@ -158,17 +197,26 @@
      * @return 地区信息, 空则返回 "unknown"
      */
     public static String getRegion(Context context) {
+        // A test region is returned as given, ahead of the device value.
+        String testRegion = sTestRegion;
+        if (!TextUtils.isEmpty(testRegion)) {
+            return testRegion;
+        }
         // A null from reloadRegionValue is not cached and is retried on the next call. An empty
-        // string is cached, and "unknown" is returned from then on.
-        if (sRegion == null) {
+        // string is cached, and "unknown" is returned until testBrand drops the cached value.
+        // The local copy is needed because testBrand may set the field back to null.
+        String region = sRegion;
+        if (region == null) {
             synchronized (DeviceUtil.class) {
-                if (sRegion == null) {
-                    sRegion = reloadRegionValue(context);
-                }
-            }
-        }
-        if (sRegion != null && sRegion.length() != 0) {
-            return sRegion;
+                region = sRegion;
+                if (region == null) {
+                    region = reloadRegionValue(context);
+                    sRegion = region;
+                }
+            }
+        }
+        if (region != null && region.length() != 0) {
+            return region;
         }
         return "unknown";
     }
